While a dialog model carries out an edit, any agent-change event that arrives goes straight to the model's listeners, so a dialog can redraw from a half-applied change. The model offers no way to put this off. Callers should be able to run an edit through performHeldEdit, or bracket longer work with holdAgentEvents and releaseAgentEvents, and have listeners told afterwards. No event may be lost, repeated or reordered, even with nested holds or a failing listener. Disposing the model drops whatever is still waiting. Callers that never ask for a hold must notice no difference.

The model is an AgentChangeListener that relays to listeners of its own. Today agentChanged reads the listener array and walks it at once, on whatever thread brought the event. The comment above it says as much: it runs synchronously and visits the pairs from the most recently added listener back to the first. Nothing in that path knows whether the model is busy.

That matters because performEdit, the abstract method each subclass supplies, probably sends several changes to the element in a row. If the element reports each one, listeners hear about the first while the second is still to come. OamEfmDetailsDialogContent registers itself through addAgentListener, so dialog contents do sit directly behind this relay. A content that refreshes on every event would then show a mixture of old and new values.

Take two listeners, A added first and B second, and an edit during which events e1 and e2 arrive. The array has length 4, so the loop starts at index 2 and then goes to 0. Under the present lines the calls are B with e1, A with e1, B with e2, A with e2, and all four can happen before performEdit returns. If I run the same edit through performHeldEdit, the same four calls happen in the same order, but only once performEdit has returned.

I put the hold in the model because this is the one point where the events fan out. The alternative is for each dialog content to keep a busy flag and skip events while it is set. That loses the events it skips, needs repeating in every content, and leaves the content to guess when the model has finished. Removing the listener before the edit and adding it back afterwards has the same loss, and it also changes the listener's place in the visiting order.

I also decide against making every edit hold events automatically. performEdit is called directly by existing code, and some subclass may rely on hearing an event while its edit is running, for instance by waiting for a reply. So the behaviour is opt-in: performHeldEdit is a separate concrete method that takes a hold, calls performEdit, returns its result, and releases in a finally block. An edit that throws therefore still lets the waiting events through.

Holds are counted, not a plain on/off flag. A subclass may bracket a longer operation with holdAgentEvents and, inside it, call something that holds as well. With a flag, the inner release would open the gate too early. With a count, two holds followed by one release leave it at 1 and nothing is delivered; the second release brings it to 0 and delivery starts. A release without a hold is a programming mistake, so it throws InternalSoftwareException, the same type getErrorCode throws when a subclass has not done its part.

I do not merge waiting events. It is tempting to keep only the last one, since a refresh probably reads the current state anyway, but AgentChangeEvent may carry details of what changed, and I have no ground for treating two of them as equal. A list in arrival order keeps every event, and the number that gather during one edit should be small.

Agent events may well come from a different thread than the one performing the edit, so the count, the list and the delivery marker are all guarded by one lock, the list itself. Listeners are never called with that lock taken. If they were, a listener waiting on another thread that is itself delivering an event could lock up the dialog. The price is that delivery has to take events out one at a time, taking the lock for each and giving it up before the call.

Order is the delicate part. Suppose e1 and e2 are waiting, the last hold ends, and e3 arrives while e1 is being delivered. If agentChanged relayed e3 directly, listeners would see it before e2. The releasing marker prevents this: while it is set, a new event joins the end of the list and the delivery loop already running picks it up. The loop clears the marker under the same lock in which it finds the list empty, so no event can slip in between and be stranded.

A listener may itself start a held edit while events are being delivered. Its release finds releasing already set and returns without starting a second loop, and the outer loop carries on with whatever is left. If another thread takes a hold during delivery, the loop stops before the next event, and that hold's release resumes it.

A listener that throws needs thought too. The exception should reach whoever triggered the delivery, as it does now, but it must not leave the marker set, because then every later event would wait forever. So a failed call clears the marker. The events behind the failed one stay in the list, and agentChanged also checks for a list that is not empty: the next event is put behind them and delivery starts again. With e1 failing and e2 waiting, a later e3 leads to e2 and then e3. The failed event itself is not retried, which matches the present behaviour.

For callers that never hold, the count is 0, the marker is false and the list is empty, so agentChanged goes directly to the same array walk on the same thread. An event raised from inside a listener is still relayed nested, as today. Only held events can change thread: they are delivered on the thread that releases them, or on the one bringing a later event after a failure. They go to the listeners registered at that moment, so one added during a hold also receives the events that were already waiting.

The base dispose does nothing now, and once events can wait it needs to empty the list, since a closed dialog should not be told about old changes. It leaves the count alone on purpose. If an edit closes its own dialog, the release in the finally block still has to find its hold, otherwise it would throw. PingDialogModel defines its own dispose, and it remains to be checked whether it calls the base one; if not, events waiting there are simply delivered at release. Any subclass that overrides agentChanged likewise still sees events at once in its own code, since only the base relay waits.

A test can use a small subclass whose performEdit feeds events into agentChanged and listeners that record what they get. It should pin down that nothing is recorded before performEdit returns and that the order afterwards is B, A for each event in turn. It should also cover nested holds, an edit that throws, a listener that throws on the first of two events, an event raised during delivery, dispose in the middle of a hold, a release with no hold, and the plain path with immediate relay.

@@ -4,8 +4,8 @@
  * the init methods must run first, because most other methods dereference ne without a null check.
  * Subclasses supply performEdit and may override the refresh, error-code and initialization hooks.
  * It also checks the user's privilege on the element and on its peer, relays agent-change events
- * to its own listeners, and passes version, support and software-status queries through to the
- * element.
+ * to its own listeners, at once or after a hold has ended, and passes version, support and
+ * software-status queries through to the element.
  */
 package com.taldaTia.pcgui.model;
 
@@ -33,6 +33,9 @@
 import com.taldaTia.util.ListenerList;
 import com.taldaTia.version.ProductSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DialogModel implements AgentChangeListener {
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -42,6 +45,14 @@
     protected MetaLightNE ne;
     protected ListenerList listenerList = new ListenerList();
     
+    /**
+     * Agent events waiting for delivery, oldest first. Its monitor also guards holdCount and
+     * releasing, and is never held while a listener runs.
+     */
+    private final List<AgentChangeEvent> heldEvents = new ArrayList<AgentChangeEvent>();
+    private int holdCount = 0;
+    private boolean releasing = false;
+    
     private String[] args;
     
     public Object[] getTitleParams() {
@@ -49,6 +60,19 @@
     }
     
     public abstract boolean performEdit();
+    
+    /**
+     * Runs performEdit while agent events are held, so that listeners hear of the changes only
+     * after the edit has returned or failed.
+     */
+    public boolean performHeldEdit() {
+        holdAgentEvents();
+        try {
+            return performEdit();
+        } finally {
+            releaseAgentEvents();
+        }
+    }
 
     public void performRefresh() {
     }
@@ -173,11 +197,83 @@
     }
     
     /**
-     * Runs synchronously and visits the (class, listener) pairs from the most recently added
-     * listener back to the first.
+     * Keeps agent events from the listeners until the matching releaseAgentEvents. Holds nest,
+     * so only the last release lets the events through.
+     */
+    public void holdAgentEvents() {
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+    
+    /**
+     * Ends one hold. The last release delivers the waiting events on the calling thread. Throws
+     * if there is no hold to end.
+     */
+    public void releaseAgentEvents() {
+        synchronized (heldEvents) {
+            if (holdCount == 0)
+                throw new InternalSoftwareException();
+            holdCount--;
+        }
+        deliverHeldEvents();
+    }
+    
+    /**
+     * Relays synchronously unless events are held or older ones still wait; then the event
+     * queues up behind them.
      */
     @Override
-    public void agentChanged(AgentChangeEvent evt) {        
+    public void agentChanged(AgentChangeEvent evt) {
+        boolean queued;
+        synchronized (heldEvents) {
+            queued = holdCount > 0 || releasing || !heldEvents.isEmpty();
+            if (queued)
+                heldEvents.add(evt);
+        }
+        if (queued)
+            deliverHeldEvents();
+        else
+            fireAgentChanged(evt);
+    }
+    
+    /**
+     * Delivers waiting events one by one until none is left or a new hold begins. If a listener
+     * throws, the events behind the failed one stay queued for the next delivery.
+     */
+    private void deliverHeldEvents() {
+        synchronized (heldEvents) {
+            if (holdCount > 0 || releasing)
+                return;
+            releasing = true;
+        }
+        while (true) {
+            AgentChangeEvent evt;
+            synchronized (heldEvents) {
+                if (holdCount > 0 || heldEvents.isEmpty()) {
+                    releasing = false;
+                    return;
+                }
+                evt = heldEvents.remove(0);
+            }
+            boolean delivered = false;
+            try {
+                fireAgentChanged(evt);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (heldEvents) {
+                        releasing = false;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Visits the (class, listener) pairs from the most recently added listener back to the first.
+     */
+    private void fireAgentChanged(AgentChangeEvent evt) {        
         Object[] listeners = listenerList.getListenerList();        
         for (int i = (listeners.length - 2); i>=0; i-=2)
             if (listeners[i]== AgentChangeListener.class)
@@ -200,7 +296,14 @@
     	return ne.isPeerSupported(Rel);
     }
     
-    public void dispose() {}
+    /**
+     * Drops the events still waiting. A hold in progress stays open, so its release remains valid.
+     */
+    public void dispose() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
     
     public String getTID(){
       return ne.getTID();
